Callers who move several messages at once have to write their own loops around send and receive. For receive they must also remember that null means nothing arrived, and cap how many messages they take. Draining a queue or pushing a prepared group of messages is common work for this connection, and every hand-written loop repeats the same stopping logic. The connection should offer a way to send a list of messages to one queue, and to receive up to a chosen number of messages in one call. On a transacted session, such a group should then be committable or revertible as a whole.

The interface handles one message per call. There are two send methods, one for an OmcsCpiMessage and one for a raw JMS Message. There is also one receive method that takes a queue name, a timeout in milliseconds (0 waits forever) and optional ConsumeOptions, and returns the message or null if none arrived. commit and rollback exist, and the class comment says they only matter when the session was created transacted. Working with a group of messages is therefore left entirely to the caller.

That is the gap. To drain a queue, a caller loops on receive, checks for null, and adds its own limit so it does not keep pulling. To send a prepared group, it loops over send. Both loops rest only on the interface's own methods, so the interface is the natural place for them. They also fit the transaction story the class comment already tells: receive a batch, process it, then commit or roll it back together.

The interface is implemented elsewhere, in the JMS connection class, and that class should not have to change. So the two new operations become default methods built only from send and receive. The code base probably already targets Java 8 or later, which default methods need. Any implementation, and any test double, gets the behaviour for free and can still override it, for example to prefetch. Adding abstract methods instead would break every existing implementation, so defaults are the right tool here.

For sending, I add sendAll, which takes a queue name, a List of OmcsCpiMessage and optional ProduceOptions. It calls send for each message in list order with the same options. A null options therefore falls back to the connection's defaults exactly as a single send does. If one send fails, the CpiOmcsException propagates and later messages are not sent. Earlier ones are already out unless the session is transacted, in which case the caller can roll back. The javadoc says this plainly. I keep it to OmcsCpiMessage because that is the type createMessage hands out. A raw JMS message batch can be added later if anyone needs it.

For receiving, I add receiveAll(destinationName, maxMessages, timeout, options). It returns a List in arrival order. The timeout applies to each individual receive, not to the batch as a whole. The loop stops as soon as one receive returns null or the list reaches maxMessages. An empty queue therefore yields an empty list, not null, which saves callers a null check. A maxMessages of zero or less makes no sense, so it throws IllegalArgumentException with the offending value. I avoid CpiOmcsException there because it is a caller error, not a provider failure. With timeout 0 each receive blocks forever, so the call returns only once maxMessages have arrived. The javadoc wording "for each message, 0 waits forever" makes that visible.

Two examples. Suppose a queue holds three messages and the caller asks receiveAll(q, 5, 200, null). Three receives return messages, the fourth waits 200 ms and returns null, and the call returns a list of three. With maxMessages 2 on the same queue, it returns two messages and never makes a third receive, so the third message stays on the queue. Today the same result needs a hand-written while loop with both conditions. For sending, sendAll(q, [a, b], null) behaves exactly like send(q, a, null) followed by send(q, b, null).

Beyond the two methods, the imports need java.util.ArrayList and java.util.List. The class comment gains a sentence saying the batch variants exist and that, on a transacted session, a batch can be committed or rolled back at once. The commit javadoc now says it covers every message sent or received since the last commit, batches included. That was already true, but stating it ties the new methods to it. Nothing existing changes signature, result or exception, so every current caller of send, receive, commit and rollback compiles and behaves as before.

Edge cases. An empty list passed to sendAll sends nothing and returns quietly. A null list would throw NullPointerException from the for-each loop. I leave that as ordinary Java behaviour rather than adding a guard. Messages received before a failing receive are lost from the returned list when the exception propagates. On a transacted session they stay uncommitted and a rollback redelivers them, which the class comment already points toward. I do not try to collect partial results into the exception.

A test should pin down several things. receiveAll returns fewer than the maximum when the queue runs dry, and returns exactly maxMessages while leaving the rest queued. It returns an empty, non-null list on an empty queue, and it rejects zero. sendAll should deliver messages in list order, and should apply the connection's default produce options when null is passed. A transacted test should show that a received batch reappears after rollback and is gone after commit.

@@ -1,4 +1,7 @@
 package oracle.cloud.cpi.omcs.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Message;
 
@@ -6,7 +9,8 @@
  * A null options argument to send or receive falls back to the defaults set through
  * setProduceOptions or setConsumeOptions. With no defaults either, the JMS provider's own settings
  * apply. Destinations are always treated as queues. commit and rollback only have an effect when
- * the session was created transacted.
+ * the session was created transacted. The batch variants send or receive several messages in one
+ * call; on a transacted session such a batch can then be committed or rolled back as a whole.
  */
 public interface CpiOmcsConnection {
     /**
@@ -35,6 +39,21 @@
     public void send(String destinationName, Message message, ProduceOptions options) throws CpiOmcsException;
 
     /**
+     * 	send several messages to the queue, in list order
+     * @param destinationName - queue name
+     * @param messages - the OmcsCpiMessages to send
+     * @param options [optional] - if not provided 
+     * 		the default produce options will be used for every message
+     * @throws CpiOmcsException if a send fails; the messages before it
+     * 		have already been sent unless the session is transacted
+     */
+    public default void sendAll(String destinationName, List<OmcsCpiMessage> messages, ProduceOptions options) throws CpiOmcsException {
+        for (OmcsCpiMessage message : messages) {
+            send(destinationName, message, options);
+        }
+    }
+
+    /**
      * receive a message 
      * @param destinationName - queue name
      * @param timeout in milliseconds, 0 waits forever
@@ -44,6 +63,30 @@
      * @throws CpiOmcsException
      */
     public OmcsCpiMessage receive(String destinationName, long timeout/* in milliseconds*/, ConsumeOptions options) throws CpiOmcsException;
+    /**
+     * receive up to maxMessages messages, stopping early when none arrives
+     * @param destinationName - queue name
+     * @param maxMessages - upper bound on the messages returned, must be positive
+     * @param timeout in milliseconds for each message, 0 waits forever
+     * @param options [optional] - if not provided 
+     * 		the default consume options will be used 
+     * @return the received messages in arrival order, empty if none arrived
+     * @throws CpiOmcsException
+     */
+    public default List<OmcsCpiMessage> receiveAll(String destinationName, int maxMessages, long timeout/* in milliseconds*/, ConsumeOptions options) throws CpiOmcsException {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        List<OmcsCpiMessage> messages = new ArrayList<OmcsCpiMessage>();
+        while (messages.size() < maxMessages) {
+            OmcsCpiMessage message = receive(destinationName, timeout, options);
+            if (message == null) {
+                break;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
     /**
      * create a message to work with
      * @param data - relevant data to be added to the message body
@@ -59,7 +102,8 @@
      */
     public OmcsCpiMessage createMessage(byte[] data) throws CpiOmcsException;
     /**
-     * commit a transaction
+     * commit a transaction, covering every message sent or received
+     * since the last commit, batches included
      * @throws CpiOmcsException
      */
     public void commit() throws CpiOmcsException;
